Opening a workout whose id has no Workout row in the database crashes the app as soon as its screen is built. Ids 100 and 101 are the exception, because their name and description are never shown. A workout with no exercises still offers the start button, which leads to an empty session. A missing row should fall back to the title the screen was opened with. A workout with nothing to play should not offer to start.

In onCreate the fragment loads its Workout row with workoutStore.getWorkout(workoutId, 1) and logs the result. onResume already allows for that row being absent: it only calls setTitle(workoutInfo.getName()) when workoutInfo is not null. onCreateView makes no such allowance. For every id other than 100 and 101 it calls workoutInfo.getName() and workoutInfo.getDescription() directly, so a missing row becomes a NullPointerException during view creation. That is a crash with no hint of which id was at fault. The same fragment also builds its list from getWorkoutExercises(workoutId), and that call probably returns an empty list for an unknown id. The start button is always shown, so the user can open a PlayFragment with nothing in it.

I want to deal with both cases where the data is first used, not with a try/catch around the view code. Catching the exception would hide other faults too. Hiding both text views when the row is missing would also be possible, but the fragment already holds a better fallback: the title it was created with. onCreate has already placed that title on the activity and onResume leaves it there when workoutInfo is null. Putting it in nameView keeps the screen consistent with the action bar. The description has no fallback, so it is hidden. If the title is also empty, which is the default when no arguments were set, nameView is hidden rather than showing a blank line. For the start button, hiding it is simpler than letting it open a PlayFragment that has nothing to play. The check is one place in onCreateView, just before the list's adapter is set, and it needs no new text or import.

Ids 100 and 101 keep their current branch, which is tested first, so stretching and warm-up behave as before. The new branch sits between that check and the normal one. The exercise check treats a null list the same as an empty one. It costs nothing and the adapter would fail on null anyway. onCreate also gets explicit log lines for both situations, naming the workoutId, so the cause is visible without reading a stack trace. The comment there that says the row supplies the name and description is corrected to say this happens only when the row exists.

Take id 7 with no row and no exercises, opened with the title "Legs". Today onCreateView throws on workoutInfo.getName(). With the new lines the name reads "Legs", the description is gone, the start button is hidden, and the log names id 7. With id 100 and a populated exercise list, nothing changes: name and description are hidden and the start button shows.

A test should open a WorkoutFragment for an id with no row and check three things: the view builds, nameView shows the given title, and the start button is GONE. The existing assertion that a WorkoutFragment is shown after playing must still pass unchanged.

@@ -87,10 +87,14 @@
         
         exercises = workoutStore.getWorkoutExercises(workoutId);
         exerciseAdapter = new SectionExerciseAdapter(activity, R.layout.item_exercise_workout, exercises, workoutStore);
-        // The Workout row supplies the name and description shown in onCreateView and the title
-        // set in onResume.
+        // The Workout row, when it exists, supplies the name and description shown in onCreateView
+        // and the title set in onResume; without it the title passed in is used instead.
         workoutInfo = workoutStore.getWorkout(workoutId, 1);
         AppUtils.log("WorkoutFragment.onCreate item = " + workoutInfo);
+        if(workoutInfo==null)
+            AppUtils.log("WorkoutFragment.onCreate no workout found for id " + workoutId + ", using title instead");
+        if(exercises==null || exercises.isEmpty())
+            AppUtils.log("WorkoutFragment.onCreate no exercises for id " + workoutId + ", start button hidden");
 
         
     }
@@ -109,10 +113,22 @@
             nameView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
         }
+        else if(workoutInfo==null){
+            // No Workout row for this id: fall back to the title instead of failing on a null row.
+            if(title.length()>0)
+                nameView.setText(title);
+            else
+                nameView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+        }
         else{
             nameView.setText(workoutInfo.getName());
             descriptionView.setText(workoutInfo.getDescription());
         }
+
+        // Nothing to play: do not offer to start an empty session.
+        if(exercises==null || exercises.isEmpty())
+            startButton.setVisibility(View.GONE);
 
         exerciseList.setAdapter(exerciseAdapter);
         exerciseList.setOnItemClickListener(new ListView.OnItemClickListener() {
